In the nearby places list, a place without a vicinity shows an empty address line, and a place without a name shows an empty title. Incomplete places should still give a readable row, so the user can tell which place they are choosing.

bindItem copies name into tvLocationName and vicinity into tvAddress without checking either of them. A TextView accepts null or an empty string silently, so incomplete place data never fails; it just turns into a blank line. The missing name is the worse case, because the title is what identifies the row. The results probably come from a places lookup, where either field can be absent, although I still have to check how NearByResult declares them. isNullOrBlank compiles for nullable and non-null strings alike, so the check does not depend on that.

When name is blank, I want the vicinity to move up into the title, and the address line to disappear so that the same text is not shown twice. When only vicinity is blank, the title stays as it is and the empty address line is hidden. A placeholder such as "Unknown place" would need a translated string and would tell the user less than the address does. Dropping incomplete places from the list would hide locations that the user can still recognise.

With name "City Park" and vicinity null, the row now has "City Park" above an empty line; afterwards it has the title alone. With name "" and vicinity "12 Hill Road", the title is now empty and the address sits below it; afterwards "12 Hill Road" is the title and tvAddress is GONE. A place with both values still gets both lines. If both are blank, the title remains empty, since there is nothing to put there.

Row views are recycled, so visibility must be set in both directions on every bind; otherwise a complete place could inherit a hidden address line. A test should bind one holder to an incomplete place and then to a complete one, and check both texts and the visibility of tvAddress each time. The row layout also needs a look with tvAddress gone, in case its spacing relies on that view.

@@ -2,6 +2,9 @@
  * Lists nearby places by name and vicinity and highlights the one the user tapped last. rowIndex
  * is the selection shared across rows: a tap stores the row's position and rebinds every row. Each
  * bind then paints its row blue when its position matches rowIndex and white otherwise.
+ *
+ * A place may lack its name or its vicinity. Its row then shows the one it has as the title and
+ * hides the address line.
  */
 package com.zenromex.customer.views.user_profile_dashboard
 
@@ -57,9 +60,18 @@
 
     inner class NearByViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(nearByResult: NearByResult) {
-            // vicinity fills the address line beneath the name.
-            itemView.findViewById<TextView>(R.id.tvLocationName).text = nearByResult.name
-            itemView.findViewById<TextView>(R.id.tvAddress).text = nearByResult.vicinity
+            val tvLocationName = itemView.findViewById<TextView>(R.id.tvLocationName)
+            val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+            val hasName = !nearByResult.name.isNullOrBlank()
+            val hasVicinity = !nearByResult.vicinity.isNullOrBlank()
+
+            // Without a name, the vicinity is what tells the user which place this is.
+            tvLocationName.text = if (hasName) nearByResult.name else nearByResult.vicinity
+
+            // vicinity fills the address line beneath the name, unless it is missing or already
+            // used as the title. Rows are recycled, so the visibility is set on every bind.
+            tvAddress.text = nearByResult.vicinity
+            tvAddress.visibility = if (hasName && hasVicinity) View.VISIBLE else View.GONE
         }
 
     }
